One menu test covers three behaviours at once: the stored scores shown at start, the header that appears after a delay, and the scores read again on resume. A failure in an early check keeps the later ones from running, so the result does not say which behaviours still work. The resume part also returns to the menu only once, and nothing checks that the header is hidden right at the start. Each behaviour should pass or fail on its own, these two gaps should be closed, and every existing check should stay.

The test `showsStoredScoresReadAgainOnResumeAndHeaderAfter400ms` runs three scenarios in one method. It stores 25 points and 12 steps and checks both text fields. It then moves the clock forward to see the header appear, and finally stores 30 and 9 and checks the fields again after `controller.pause().resume()`. These behaviours need not depend on one another, but in this method each check runs only if all the checks before it have passed.

JUnit stops a test method at its first failed assertion. Suppose the menu shows "24" where 25 is stored. The first `assertEquals` on the points field fails, and neither the header timing nor the resume behaviour is examined. With three methods, the start test and the resume test both fail, because both expect "25" after setup, while the header test still runs and gives its own answer. Someone reading the results can then tell that the fault lies in the scores and not in the delay.

The resume part has a gap of its own. It pauses and resumes once, with both values changed. A menu that refreshes its fields on the first return only would show "30" and "9" and pass. I want a second return in which only `gamePoints` changes, to 31, so the expected pair is "31" and "9". That faulty menu would still show "30" and fail. A third return changes only `bestResultSteps`, to 8, and expects "31" and "8". Together these two steps check that each field follows its own stored value and that the other field keeps its text.

The header check first looks at `head.visibility` after `idle(399)`. A header that is visible straight after setup and hidden a moment later would pass, although the user would see it flash. I add the same not-visible assertion before any `idle` call in that test. The checks at 399 ms and, 20 ms later, at 419 ms stay as they are, so the bounds on the delay are neither looser nor tighter than before.

I considered keeping a single method and collecting the failures with a JUnit rule such as `ErrorCollector`. That would let later checks run after a failure, but all three scenarios would still share one menu and one clock, and the test name would still list three things. Separate methods give each scenario a fresh activity and a name that states what broke, and they need no new import.

The split means the two text fields are compared in several places: once in the start test and four times in the resume test. Repeating the `findViewById` calls and the paired assertions each time would bury the scenario, so I put them in a small private extension on `MenuActivity` that takes the expected points and steps. Because one helper now makes every comparison, I give each assertion a message naming the field, so a failure says whether the game points or the best result steps were wrong. The helper looks the views up on each call, so it also reads the right view if the menu ever replaces its content.

Each new method has to prepare its own state. The start and resume tests both store 25 and 12 before building the activity, and all three call `holdClock()` first, in the same order as today. The header test stores no scores, because its assertions concern only visibility. This assumes that the menu can be set up without stored scores, which is probably so but worth confirming when the test first runs. Only the resume test needs the controller afterwards, so the other two take the activity directly from `setup().get()`.

One difference in sequence deserves attention. Today the pause and resume happen after the header has appeared, at 419 ms. In the separate resume test they happen with the clock still held at the start, so the header is probably still pending. That should not affect the score fields, and the test asserts nothing about the header. I make no claim about what the header does when the menu is paused before its delay ends, because the present checks do not establish what is intended there.

Every existing assertion survives with the same expected value: "25", "12", "30" and "9" for the fields, and the two visibility checks for the header. The old method name disappears in favour of three narrower ones, so anyone who runs that test by name has to use the new names. No production code needs to change, since the new steps only ask the menu to do repeatedly what it is already expected to do once.

@@ -21,32 +21,54 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     @Test
-    fun showsStoredScoresReadAgainOnResumeAndHeaderAfter400ms() {
+    fun showsStoredScoresOnceSetUp() {
         SharedPreferences.gamePoints = 25
         // Stored values that the menu should show as soon as it is set up.
         SharedPreferences.bestResultSteps = 12
         holdClock()
-        val controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
-        val menu = controller.get()
-        val points = menu.findViewById<TextView>(R.id.tv_menu_game_points)
-        val steps = menu.findViewById<TextView>(R.id.tv_menu_best_result_steps)
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        menu.assertScores("25", "12")
+    }
+
+    @Test
+    fun headerAppearsAfter400ms() {
+        holdClock()
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val head = menu.findViewById<View>(R.id.fl_head)
-        assertEquals("25", points.text.toString())
-        assertEquals("12", steps.text.toString())
+        // The header must not flash up at the start either.
+        assertTrue(head.visibility != View.VISIBLE)
         idle(399)
         // The header is still hidden at 399 ms and visible by 419 ms, so it appears at about 400
         // ms.
         assertTrue(head.visibility != View.VISIBLE)
         idle(20)
         assertEquals(View.VISIBLE, head.visibility)
+    }
+
+    @Test
+    fun readsScoresAgainOnEveryResume() {
+        SharedPreferences.gamePoints = 25
+        SharedPreferences.bestResultSteps = 12
+        holdClock()
+        val controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        val menu = controller.get()
+        menu.assertScores("25", "12")
 
         SharedPreferences.gamePoints = 30
         SharedPreferences.bestResultSteps = 9
         // The values are read again on resume, so a change made while the menu is away shows when
         // it returns.
         controller.pause().resume()
-        assertEquals("30", points.text.toString())
-        assertEquals("9", steps.text.toString())
+        menu.assertScores("30", "9")
+
+        // Later returns show their changes too, and a value that did not change keeps its text.
+        SharedPreferences.gamePoints = 31
+        controller.pause().resume()
+        menu.assertScores("31", "9")
+
+        SharedPreferences.bestResultSteps = 8
+        controller.pause().resume()
+        menu.assertScores("31", "8")
     }
 
     @Test
@@ -75,4 +97,11 @@
         menu.findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(menu.isFinishing)
     }
+
+    private fun MenuActivity.assertScores(points: String, steps: String) {
+        val pointsView = findViewById<TextView>(R.id.tv_menu_game_points)
+        val stepsView = findViewById<TextView>(R.id.tv_menu_best_result_steps)
+        assertEquals("game points", points, pointsView.text.toString())
+        assertEquals("best result steps", steps, stepsView.text.toString())
+    }
 }
